On Lollipop and later, the mobile data warning is unreliable. It appears only when the device reports exactly one network and that network is mobile, so a VPN over mobile data goes unwarned. Every further connectivity broadcast puts another dialog on top of the first or asks again after the user has agreed, and a pending warning stays up after Wi-Fi returns.

Users should be warned whenever mobile data is their only way online, by one dialog at a time. Agreeing should hold until that situation ends. An unanswered warning should disappear when it no longer applies, including when all networks are lost.

The Lollipop path turns the state of all networks into a piece of text and then makes its decision by comparing that text. Each network adds its type name, the words " connect is " and true or false to `sb`, and the result is compared with "MOBILE connect is true". Because the entries run together without a separator, the comparison can only succeed when the array holds a single network. The comment above the append says as much, so this is a known limit of the approach and not a slip in one condition.

That limit matters for the one thing the dialog exists for, which is to stop somebody from burning mobile data without knowing it. Take a phone on mobile data with a VPN running, where both entries are connected. The summary is "MOBILE connect is trueVPN connect is true", neither `equals` check matches, and nothing is shown, although every byte still goes over the mobile link. A Wi-Fi entry that is listed but not connected spoils the match in the same way.

The second weakness is that nothing is remembered between broadcasts. The receiver builds a dialog, calls `builder.show()` and drops the returned object. The positive button's listener is a bare `return`, so the user's agreement leaves no trace. If three broadcasts arrive while mobile is the only network, the present lines show three dialogs: stacked if nobody has answered, or one after another if the user agrees each time.

The third weakness follows from the second. With no reference to the dialog, the receiver cannot take it down. When Wi-Fi connects, the branch for "WIFI connect is true" is empty, and the branch for no networks only shows a toast. A warning about mobile data can therefore sit over the activity while the phone is on Wi-Fi, and its negative button still finishes the activity over a situation that has already passed.

I want the decision to rest on network types. While the loop runs, I note two facts: whether a connected network is `TYPE_MOBILE`, and whether a connected network gets online without mobile data. For the second I count Wi-Fi, Ethernet and Bluetooth. Mobile-only then means the first is true and the second is false. Everything else, a VPN in particular, counts for neither side, because a VPN always rides on some other network and says nothing about which one pays for the traffic.

Adding a separator to the text and searching it for "MOBILE" would be a smaller step, but it would keep a decision tied to display names and would still need a rule for the other entries. The summary does have a use in the log line after the branch, so I leave `sb` as it is with the same wording and simply stop deciding by it. That leaves `TextUtils` without a purpose here, so its import goes as well.

For the memory I need two fields on the receiver: the dialog last shown and whether the user has agreed. Instance fields suit this because `MainEventActivity` creates a `NetWorkStateReceiver` and keeps it in a field, so one object probably sees all broadcasts for that activity. If the activity makes a new receiver on every resume, the memory would start afresh each time; that still has to be checked. Static fields would survive this, but they would also hold a dialog, and through it an activity, for longer than they should.

With those in place the dialog is shown only if mobile is the only way online, the user has not agreed yet, and no earlier dialog is still showing. The positive button now records the agreement. In every other state one small method dismisses the pending dialog, drops the reference and clears the agreement. It runs when another kind of connection is available, when the listed networks include no connected mobile one, and in the branch for an empty array, just before the toast about the lost connection.

I considered letting the agreement survive a complete loss of network, so that a short gap in coverage would not bring the question back. I prefer the simpler rule that leaving the mobile-only state ends the agreement, since it is easy to explain and the present lines already ask again after such a gap. Calling `dismiss()` on a dialog that the user has already closed does nothing, so the method needs no check beyond the null reference.

Two examples show the difference. With connected MOBILE and VPN entries, `mobileConnected` becomes true and `directConnected` stays false, so `mobileOnly` is true and the dialog appears where there was none. With connected WIFI and MOBILE entries, the summary is "WIFI connect is trueMOBILE connect is true" and nothing is shown today; under the new lines both flags are true, `mobileOnly` is false, and any dialog left over from before is taken down. The single connected MOBILE entry still leads to the dialog the first time.

Tapping the negative button still finishes the activity, and I deliberately record nothing there, since refusing is not an agreement. Broadcasts and button clicks both arrive on the main thread with an ordinary registration, so the two fields need no locking. Callers notice nothing in the class's surface: the no-argument constructor and the receiver's name remain, and everything I introduce is private.

A test should feed the receiver sequences and not only single states. Mobile alone twice gives one dialog; mobile, agreement, mobile gives no second one; mobile, Wi-Fi, mobile gives a dismissal and then a fresh question even after an agreement. Mobile with a VPN must warn, mobile with connected Wi-Fi or Ethernet must not, and mobile with a listed but unconnected Wi-Fi must. An empty array after a pending warning should dismiss it and still show the toast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by reporting the current network state to the user. Below
  * Lollipop it queries Wi-Fi and mobile separately and shows one of four toasts. From Lollipop on
- * it builds a text summary of all networks; when the only network is a connected mobile one, it
- * shows a blocking dialog whose negative button finishes the hosting activity.
+ * it looks at the type of every connected network; while mobile data is the only way online, it
+ * shows one blocking dialog whose negative button finishes the hosting activity. The dialog goes
+ * away by itself once that is no longer so, and the positive button silences it until then.
  */
 package com.ellatro.in.util;
 
@@ -16,13 +17,18 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.ellatro.in.R;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    // The mobile data dialog shown last, or null if none was shown since mobile data became the
+    // only way online.
+    private AlertDialog mobileDialog;
+    // True once the user has agreed to use mobile data; cleared by endMobileDataPrompt().
+    private boolean mobileDataAccepted;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Casts unconditionally, so the receiver must be registered with an Activity context, or
@@ -56,20 +62,30 @@
             // at the end.
             Network[] net = conn.getAllNetworks();
             StringBuilder sb = new StringBuilder();
+            boolean mobileConnected = false;
+            // Whether some connected network gets online without using mobile data.
+            boolean directConnected = false;
             // 通过循环将网络信息逐个取出来
             if (net.length > 0) {
                 for (int i = 0; i < net.length; i++) {
                     // 获取ConnectivityManager对象对应的NetworkInfo对象
                     NetworkInfo networkInfo = conn.getNetworkInfo(net[i]);
-                    // Entries are joined with no separator, so two networks give e.g. "WIFI
-                    // connect is trueMOBILE connect is true", which matches neither equals check
-                    // below; only a single network can match.
+                    // The summary only feeds the log below; the decision rests on the types.
                     sb.append(networkInfo.getTypeName() + " connect is "
                             + networkInfo.isConnected());
+                    if (networkInfo.isConnected()) {
+                        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            mobileConnected = true;
+                        } else if (isDirectType(networkInfo.getType())) {
+                            directConnected = true;
+                        }
+                    }
                 }
 
-                String connectionSummary = sb.toString();
-                if(TextUtils.equals(connectionSummary,"MOBILE connect is true")){
+                boolean mobileOnly = mobileConnected && !directConnected;
+                // Broadcasts repeat while the state stays the same, so ask only once.
+                if (mobileOnly && !mobileDataAccepted
+                        && (mobileDialog == null || !mobileDialog.isShowing())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ehuilib_DialogStyle1)
                             .setTitle(context.getString(R.string.wifi_statu_tip))
                             .setMessage(context.getString(R.string.wifi_statu_tip1));
@@ -80,7 +96,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    return;
+                                    mobileDataAccepted = true;
                                 }
                             });
                     builder.setNegativeButton(context.getString(R.string.wifi_statu_tip3),
@@ -92,15 +108,38 @@
                                     mContext.finish();
                                 }
                             });
-                    builder.show();
-                }else if(TextUtils.equals(connectionSummary,"WIFI connect is true")){
-
+                    mobileDialog = builder.show();
+                } else if (!mobileOnly) {
+                    endMobileDataPrompt();
                 }
                 Log.i("data","连接状态----"+sb.toString());
 
             } else {
+                endMobileDataPrompt();
                 Toast.makeText(context, "网络连接已断开", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Takes down a pending mobile data dialog and forgets the user's answer, so that the next time
+    // mobile data is the only way online the question is asked again.
+    private void endMobileDataPrompt() {
+        if (mobileDialog != null) {
+            mobileDialog.dismiss();
+            mobileDialog = null;
+        }
+        mobileDataAccepted = false;
+    }
+
+    // A VPN is left out on purpose: it runs on top of another network, which may be mobile.
+    private static boolean isDirectType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
